An upload whose Content-Length header cannot be read as a number is treated as if no length had been declared, so the early size check never runs. That also covers a count too large for a 64-bit number, which is plainly over any limit. A negative length, meanwhile, is answered as though the file were too big. Uploads should get a fitting answer before the body is read: a 400 that names the header when its value is not plain digits, signed values included, and the existing 413 when the number is simply enormous. Uploads without the header must keep working.

The route reads Content-Length, turns it into a Long with toLongOrNull, and refuses the upload if the result is negative or greater than maximumBytes(). The trouble is that null carries two meanings here. It stands for a header that is absent, which is a legitimate way to send a body of unknown size, and it also stands for a header that is present but did not parse. The condition starts with expectedSize != null, so both cases skip the check, and the null then goes on to runTransfer as if the client had never declared anything.

The sharpest case is a number that is well formed but does not fit a Long. With a Content-Length of 99999999999999999999, toLongOrNull gives null, the size check is skipped and the transfer starts, although the declared length is beyond any limit a Long can express. A slightly smaller number, 9223372036854775807, does parse and gets the 413 as long as the limit lies below it. So the early refusal stops working just where the declaration becomes most absurd. The limit does still reach the backend for the streamed bytes, as the present comment says, so what is lost is the early and clear answer, not the limit itself.

The other case is a value that is no byte count at all. Today 12x becomes null and the upload proceeds with an unknown size, while -1 parses, meets the expectedSize < 0 half of the condition and is told that the file exceeds the upload size limit. That message sends a client author looking at the file when the header is at fault. Under the new lines both get a 400 saying that the Content-Length header must be a whole number of bytes, and 99999999999999999999 gets the same 413 and text as any other oversized upload.

I put the reading of the header into a small private function, because there are now four outcomes and a single nullable expression cannot keep them apart. Absent returns null, anything other than decimal digits throws the 400, digits that do not fit throw the 413, and the rest returns the number. Once the value is known to be digits only, a failed parse can mean nothing but overflow, so the two failures separate without any big-number arithmetic. I considered mapping overflow to Long.MAX_VALUE and letting the existing comparison reject it, but that would slip through if the limit were ever set to that same value, and it would put a made-up size in a variable that travels further.

Checking for digits explicitly is slightly stricter than the parser. A value such as +5 is accepted as 5 today and will now be a 400, which seems right to me, since the header's grammar has no sign. Surrounding whitespace is not part of a header value, so I trim it before looking; an empty or blank value is then refused instead of passing as undeclared. The server engine probably turns away some of these requests before they get this far, but the route should not depend on which engine it runs on.

With negatives settled earlier, the comparison in the route needs only the upper bound, and zero still passes it. The 413 text is now needed in two spots, so it moves into a constant with its wording untouched. The comment beside the check describes the old treatment of non-numeric and negative values and has to be rewritten, and the summary at the top of the file should mention malformed lengths too.

Tests should pin each outcome: no header and an ordinary length within the limit still upload; a length one above maximumBytes() and the twenty-digit value both give 413 with the same text; 12x, -1, +5 and a blank value give 400. It is also worth asserting that the refused requests never start a transfer, since answering before the body is read is the point of the check.

@@ -1,8 +1,8 @@
 /*
  * Accepts an upload whose raw body is the file and whose percent-encoded X-Filename header names
- * it, rejecting bad names and oversized declared lengths before the body is read. The body then
- * streams to the backend inside runTransfer, which supplies the id and progress callback, and a
- * 201 JSON reply returns the id with the stored title.
+ * it, rejecting bad names and malformed or oversized declared lengths before the body is read. The
+ * body then streams to the backend inside runTransfer, which supplies the id and progress callback,
+ * and a 201 JSON reply returns the id with the stored title.
  */
 package com.dortezo.server
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+private const val UPLOAD_TOO_LARGE = "The file exceeds the upload size limit."
 
 internal suspend fun LocalServer.uploadFile(context: RoutingContext) {
     val session = authenticate(context.call, mutation = true)
@@ -37,11 +39,11 @@
         )
     }
 
-    val expectedSize = context.call.request.headers["Content-Length"]?.toLongOrNull()
-    // A missing or non-numeric length passes this check, but maximumBytes is still handed to the
-    // backend for the streamed bytes. A negative value gets the same 413.
-    if (expectedSize != null && (expectedSize < 0 || expectedSize > maximumBytes())) {
-        throw LocalServer.HttpFailure(HttpStatusCode.PayloadTooLarge, "The file exceeds the upload size limit.")
+    val expectedSize = declaredSize(context.call.request.headers["Content-Length"])
+    // Without the header the size stays unknown and passes this check, but maximumBytes is still
+    // handed to the backend for the streamed bytes.
+    if (expectedSize != null && expectedSize > maximumBytes()) {
+        throw LocalServer.HttpFailure(HttpStatusCode.PayloadTooLarge, UPLOAD_TOO_LARGE)
     }
     runTransfer(session, name, expectedSize, download = false) { id, progress ->
         val input = context.call.receive<ByteReadChannel>().toInputStream(currentCoroutineContext().job)
@@ -64,3 +66,22 @@
         }, HttpStatusCode.Created)
     }
 }
+
+/**
+ * Reads a Content-Length value as a byte count. An absent header gives null, because an upload may
+ * leave its size open. A header that is present must hold decimal digits only, so a sign, a blank
+ * value or any other text is answered with a 400 instead of counting as absent.
+ */
+private fun declaredSize(header: String?): Long? {
+    if (header == null) return null
+    val digits = header.trim()
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        throw LocalServer.HttpFailure(
+            HttpStatusCode.BadRequest,
+            "The Content-Length header must be a whole number of bytes.",
+        )
+    }
+    // Digits alone fail to parse only when the number is beyond Long, hence beyond any limit.
+    return digits.toLongOrNull()
+        ?: throw LocalServer.HttpFailure(HttpStatusCode.PayloadTooLarge, UPLOAD_TOO_LARGE)
+}
